The circle that limits a lightning layer cannot really be controlled by the app. Its radius is fixed at 100 miles, and a location passed to resetLightningLocation before the layer is set up is silently lost. The same call on any other feature type hides that layer's distant features.

Apps should be able to change and read the radius, and return to the default area. The chosen area must survive later setups. Unusable radii (zero, negative, NaN or beyond half the Earth's circumference) are ignored, as invalid coordinates are. Non-lightning layers must ignore these calls. Untouched layers keep today's area.

The lightning limit currently exists only as a filter object on a map layer. setupLayer builds a GeoCircle from type.geoPoint and 100.0.toMiles(), wraps it in a TWCMapSDKFeatureFilter and hands it to the layer options. resetLightningLocation builds a second circle from its arguments and the same literal, and assigns it to featureFilterer on each FeatureLayer in pangeaLayers. Nothing in either place records which center or radius was chosen, and that is the root of the first two complaints.

The first consequence is the lost location. resetLightningLocation only loops over pangeaLayers. If setupLayer has not appended a layer yet, the loop finds no FeatureLayer and the coordinates are dropped. The method returns normally, so the caller gets no hint that the call did nothing.

Take a Lightning layer where the app calls resetLightningLocation(40.0, -75.0) and setupLayer runs afterwards. Today the layer is created with a circle around type.geoPoint, and the point at latitude 40.0 and longitude -75.0 is used nowhere. With the new code, the call stores GeoPoint(-75.0, 40.0) in lightningCenter, and setupLayer creates the filter around that point with the default radius of 100.0 miles.

The same loss happens with repeated setup. Each setupLayer call appends another layer to pangeaLayers, and today the new layer starts around type.geoPoint even if an earlier layer was moved. Two layers of one object can therefore show different areas. Keeping the center and radius on the TWCMapSDKFeatureLayer object fixes this, because every filter is built from the same two values.

The obvious alternative is to write the chosen location back into type.geoPoint, since setupLayer already reads it. I reject that because type is an enum constant, so the value would be shared by every layer object of that type, and moving one layer would affect another. Whether geoPoint can be assigned at all would also have to be checked. A nullable lightningCenter on the instance avoids both questions, and null simply means that type.geoPoint applies.

I read type.geoPoint when a filter is created and do not copy it when the object is constructed. Today it is read inside setupLayer, so a value that changes between construction and setup is honored, and that should remain true while no location has been chosen. Once a location has been chosen, it takes precedence over type.geoPoint in later setups, which is exactly what remembering it means.

For the radius I want a readable value, because a settings screen probably has to display it, but I do not want it assignable directly. A property that silently refuses an assigned value is surprising, whereas this class already has a method that ignores bad input. So lightningRadiusMiles has a private setter, and setLightningRadius follows the convention of resetLightningLocation: unusable input leaves the current area alone. The default and the maximum are public constants, so an app can build its own input range from them.

The accepted range is above zero and at most 12,450 miles, which is roughly half of the Earth's circumference. A larger circle gains nothing, because one of that size already reaches the far side of the globe. The check consists of two comparisons joined by a logical and. NaN fails such comparisons, and positive infinity fails the upper one, so neither needs separate handling.

With concrete values, setLightningRadius(250.0) on a layer that is already set up changes lightningRadiusMiles from 100.0 to 250.0 and replaces the filter with a 250-mile circle around the current center. A following setLightningRadius(0.0), setLightningRadius(-5.0) or setLightningRadius(20000.0) leaves 250.0 in place and does not touch the filter. The value 12450.0 itself is accepted.

Moving and resizing must be independent of each other. Today a move always brings the 100-mile literal with it, so a naive radius method would lose its effect on the next resetLightningLocation call. In the new code the move changes only the center, the resize changes only the radius, and both then call applyLightningArea, which builds the filter from the stored pair. restoreDefaultLightningArea clears both values, so an app does not need to know the default point in order to return to it.

The third problem is the type. resetLightningLocation never looks at type, so calling it on an Earthquakes layer at 40.0, -75.0 puts a 100-mile circle on that layer and hides every earthquake farther away. The method name and the fact that setupLayer filters only Lightning both suggest that this is unintended. Apps do hold layers of other types: WeatherRadarView, for example, has an earthquakeLayer field of this class. I guard all three public methods with hasLightningArea, so other types neither store an area nor receive a filter. This is a visible difference for anyone who used the method to narrow another type, and the task asks for it explicitly.

I keep the rest of the observable behavior as it is. The signature of resetLightningLocation does not change, and invalid coordinates are still rejected through LocationHelper.isValidLatLong. The GeoPoint constructor still receives longitude first, which is easy to get wrong, so the comment about the swapped arguments stays next to it. Each FeatureLayer also still gets its own TWCMapSDKFeatureFilter, because I do not want to assume that one instance can safely be shared between layers. For a Lightning layer on which none of these methods is called, setupLayer still produces a circle around type.geoPoint with 100.0 miles.

Several comments have to change along with the code. The one in setupLayer promises a 100-mile circle, and the description of resetLightningLocation says that the filter is set whatever the type; both would be false. The companion description lists only the prefix and the underscore, so it needs to mention the radius limits as well. The class description should explain that the area belongs to this object, since that is what makes the order of calls irrelevant.

Tests should pin down the call order first: a location and a radius chosen before setupLayer must appear in the created layer's filter, and a second setupLayer call must use them again. They should also check that a move keeps a changed radius, that a resize keeps a changed center, and that restoring the defaults returns lightningRadiusMiles to 100.0. For the limits, 12450.0 must be accepted, while 0.0, a negative number, NaN, infinity and anything above 12450.0 must leave the radius unchanged. Finally, an Earthquakes layer must keep its existing featureFilterer after all three calls.

@@ -31,6 +31,10 @@
  * `TWCMapSDKFeatureLayer` is a class that manages the display of a feature layer on the map.
  * The layer represents geometries, points, or zones.
  *
+ * A layer of type Lightning shows only the strikes inside a circle, the lightning area. The area
+ * belongs to this object, not to the map layer, so it can be changed before setupLayer runs and
+ * is used again by every later setupLayer call. The other types have no lightning area.
+ *
  * @property type The type of the feature layer to be managed
  */
 class TWCMapSDKFeatureLayer(val type: TWCMapSDKFeatureLayerType) : TWCMapSDKLayer() {
@@ -38,11 +42,23 @@
     /**
      * Companion object for TWCMapSDKFeatureLayer.
      *
-     * This object holds constant values for the feature layer ID prefix and the underscore character.
+     * This object holds constant values for the feature layer ID prefix, the underscore character
+     * and the default and maximum radius of the lightning area.
      */
     companion object {
         private const val FEATURE_LAYER_PREFIX = "feature_"
         private const val UNDERSCORE = "_"
+
+        /**
+         * Radius of the lightning area, in miles, until setLightningRadius changes it.
+         */
+        const val DEFAULT_LIGHTNING_RADIUS_MILES = 100.0
+
+        /**
+         * Largest accepted radius of the lightning area, in miles. This is about half of the
+         * Earth's circumference, so such a circle already reaches the far side of the globe.
+         */
+        const val MAX_LIGHTNING_RADIUS_MILES = 12_450.0
 
         /**
          * Generates the unique identifier for a feature layer based on its type.
@@ -55,9 +71,34 @@
             // it is "feature_" + productKey() + "_Lightning".
             return FEATURE_LAYER_PREFIX + layerType.productKey() + UNDERSCORE + layerType.name
         }
+
+        /**
+         * Checks that a radius can be used for the lightning area.
+         *
+         * @param radiusMiles The radius in miles.
+         * @return True if the radius is above zero and at most MAX_LIGHTNING_RADIUS_MILES.
+         */
+        private fun isValidLightningRadius(radiusMiles: Double): Boolean {
+            // NaN fails these comparisons, so it needs no check of its own.
+            return radiusMiles > 0.0 && radiusMiles <= MAX_LIGHTNING_RADIUS_MILES
+        }
     }
 
     private var mapStyler: TWCMapSDKDefaultStyler? = null
+
+    private val hasLightningArea = type == TWCMapSDKFeatureLayerType.Lightning
+
+    /**
+     * Center chosen with resetLightningLocation. Null means that type.geoPoint is used, which is
+     * read each time a filter is created.
+     */
+    private var lightningCenter: GeoPoint? = null
+
+    /**
+     * Current radius of the lightning area in miles. It has no meaning for the other types.
+     */
+    var lightningRadiusMiles: Double = DEFAULT_LIGHTNING_RADIUS_MILES
+        private set
 
     /**
      * Must run before setupLayer, which reads mapStyler at that moment. Otherwise null is passed
@@ -78,11 +119,21 @@
     }
 
     /**
+     * Creates a filter for the current lightning area.
+     */
+    private fun createLightningFilter(): TWCMapSDKFeatureFilter {
+        val center = lightningCenter ?: type.geoPoint
+        return TWCMapSDKFeatureFilter(GeoCircle(center, lightningRadiusMiles.toMiles()))
+    }
+
+    /**
      * Sets up the resources required for the map SDK feature layer.
      *
      * This function is called internally to configure the necessary resources for the map.
      * The resources include setting up the map SDK feature layer and any other essential components.
      * The implementation of this function is specific to the internal workings of the map framework.
+     * A Lightning layer starts with the current lightning area, including changes made before this
+     * call.
      *
      * @return layers The list of layers created in the Pangea Map data model.
      */
@@ -120,11 +171,10 @@
             .withId(getFeatureLayerId(type))
             .withFeatureStyler(mapStyler as FeatureStyler?)
 
-        // Lightning features are limited to a 100-mile circle around type.geoPoint.
-        // resetLightningLocation replaces this filter later.
-        if (type == TWCMapSDKFeatureLayerType.Lightning) {
-            val circle = GeoCircle(type.geoPoint, 100.0.toMiles())
-            layerOptions.withFeatureFilterer(TWCMapSDKFeatureFilter(circle))
+        // Lightning features are limited to the current lightning area. applyLightningArea
+        // replaces this filter when the area changes later.
+        if (hasLightningArea) {
+            layerOptions.withFeatureFilterer(createLightningFilter())
         }
 
         val layers = mutableListOf<Layer>()
@@ -141,7 +191,7 @@
         }
 
         // Each call appends another layer. The return value holds only the layer made by this
-        // call.
+        // call. Earlier layers stay in pangeaLayers, so applyLightningArea updates them too.
         pangeaLayers += layers
         return layers
     }
@@ -158,24 +208,63 @@
     }
 
     /**
-     * Invalid coordinates are ignored and the current filter stays. The filter is set on every
-     * FeatureLayer, whatever the type.
+     * Moves the center of the lightning area and keeps its radius. The center is remembered, so a
+     * call made before setupLayer takes effect when the layer is created.
+     *
+     * Invalid coordinates are ignored and the current area stays. Types other than Lightning
+     * ignore the call.
      */
     fun resetLightningLocation(latitude: Double, longitude: Double) {
-        if (!LocationHelper.isValidLatLong(latitude, longitude)) {
+        if (!hasLightningArea || !LocationHelper.isValidLatLong(latitude, longitude)) {
             return
         }
 
+        // GeoPoint takes longitude first, so the arguments are swapped relative to this method's
+        // parameters.
+        lightningCenter = GeoPoint(longitude, latitude)
+        applyLightningArea()
+    }
+
+    /**
+     * Changes the radius of the lightning area and keeps its center. Like the center, the radius
+     * is remembered for later setupLayer calls.
+     *
+     * A radius that is not above zero, or is above MAX_LIGHTNING_RADIUS_MILES, is ignored and the
+     * current area stays. Types other than Lightning ignore the call.
+     *
+     * @param radiusMiles The new radius in miles.
+     */
+    fun setLightningRadius(radiusMiles: Double) {
+        if (!hasLightningArea || !isValidLightningRadius(radiusMiles)) {
+            return
+        }
+
+        lightningRadiusMiles = radiusMiles
+        applyLightningArea()
+    }
+
+    /**
+     * Returns to the area around type.geoPoint with a radius of DEFAULT_LIGHTNING_RADIUS_MILES.
+     * Types other than Lightning ignore the call.
+     */
+    fun restoreDefaultLightningArea() {
+        if (!hasLightningArea) {
+            return
+        }
+
+        lightningCenter = null
+        lightningRadiusMiles = DEFAULT_LIGHTNING_RADIUS_MILES
+        applyLightningArea()
+    }
+
+    /**
+     * Puts the current lightning area on the layers that exist already. Before setupLayer there
+     * are none, and setupLayer reads the area itself.
+     */
+    private fun applyLightningArea() {
         for (layer in pangeaLayers) {
             if (layer is FeatureLayer) {
-                // GeoPoint takes longitude first, so the arguments are swapped relative to this
-                // method's parameters. The radius matches the 100 miles used in setupLayer.
-                val newLocationFilter = GeoCircle(
-                    GeoPoint(longitude, latitude),
-                    100.0.toMiles()
-                )
-
-                layer.featureFilterer = TWCMapSDKFeatureFilter(newLocationFilter)
+                layer.featureFilterer = createLightningFilter()
             }
         }
     }
